On the screen that controls how other users can find me, a switch keeps its new position even when saving the change fails. Someone who turns off being found by phone number can leave believing it is off while the saved setting is still on. A reply that carries no login info is worse: it wipes the cached login info and counts as success. A switch should go back to the saved setting whenever its change was not saved, the cached login info should survive an empty reply, which should be reported as an error, and a switch should not accept another tap while its change is being saved.

Each of the three switches flips on the user's tap first and only then calls modifyUserInfo. When the request fails, the error lambda does one thing: it passes the throwable to Constant.handleApiException. Nothing touches the switch, so it stays where the user put it although Constant.loginInfo still holds the old value. On a screen about who can find you, that is a misleading result, because the position of the switch is the only lasting statement the user gets about the setting.

Take a cached isFindMeMobile of 1. The switch starts on, the user turns it off, the map carries 0, and the request fails on the network. Under the present lines the switch stays off while the cache still says 1, and the next time initView runs the switch is on again with no explanation. With the new lines the failure puts the switch back on at once, so the screen and the cache agree. If the request succeeds, the switch stays off as it does today.

The success lambda has a gap of its own. Its type is BaseData<LoginInfo?>, so the content may be null, yet it is assigned to Constant.loginInfo without a look. Gson then turns that null into the text null, which is written under SP_Login_Info. Suppose the cached isFindMeAccount is 0 and a tap on the QR code switch gets an empty reply: the cached login info is gone, and because every switch falls back to 1 when there is no value, the account switch comes up on when the screen is next built. I want the old cache and the old stored JSON to stay, and the tap to be treated as not saved.

Counting an empty reply as a failure is a choice. The server may have accepted the change and merely returned nothing, in which case the switch goes back although the setting did change. The alternative is to leave the switch as tapped next to a cache that says otherwise, which is the same disagreement I am removing. Without returned login info I have no confirmation, so the cautious reading is better. I hand an IllegalStateException with a short Chinese text to Constant.handleApiException, the same route as every other failure here. Whether that handler displays the message of such an exception still has to be checked; the switch goes back either way.

To undo the tap, the obvious shortcut is to negate isChecked. I prefer to read the cache again. If PreferenceHelper.write throws after Constant.loginInfo has been replaced, RxJava probably routes that into the error lambda, and negating would then show the old value against a new cache. Reading Constant.loginInfo gives the right position in both cases. The fallback to 1 is then needed at start and after a failure for three fields, so I put it into one small private function instead of spelling it out six times.

Setting isChecked from code fires the change listener again, but the existing isPressed check returns early when the user is not touching the control, so going back sends no second request. Overlapping taps are the harder case. With off, on, off in quick succession, a failure of the first request would turn the switch on, and a later success of the third would leave the cache at 0 under a switch that shows on. Disabling the tapped switch until its own request ends rules this out. The other two stay usable, since each one handles only its own field.

modifyUserInfo is public and takes one map, so I keep that form of call valid and give it a second parameter that defaults to doing nothing. It receives true after the cache and the preferences have been written, and false otherwise. On the failure paths I call it before Constant.handleApiException, because that handler probably shows a message and might also move the user elsewhere; the switch should be usable and correct before that happens. The callback touches views, so it relies on RxUtils.rxSchedulerHelper delivering on the main thread, which is probably what it is for.

The privacy settings screen opens this activity with a plain intent and no extras, and a settings test starts it the same way, so neither is affected by the new parameter. The initial positions come from the same fields with the same fallback as before.

A test should pin down three outcomes for a pressed switch with a cached value of 1. A failing request leaves it on and enabled with the cache unchanged. A reply without content does the same, keeps the stored JSON, and reaches the exception handler. A reply with login info leaves the switch off and enabled and replaces the cache. It is also worth asserting that the switch is disabled while the request is pending, and that going back sends nothing.

@@ -3,7 +3,9 @@
  * number, by account or by QR code. onCreate inflates the binding and sets a transparent, dark
  * status bar, then initView sets each switch from the cached Constant.loginInfo. Only user taps
  * send a change. modifyUserInfo posts a one-key map and, on success, replaces Constant.loginInfo
- * with the returned content and saves it as JSON in preferences under "SP_Login_Info".
+ * with the returned content and saves it as JSON in preferences under "SP_Login_Info". A switch
+ * is disabled while its change is being saved. If the change is not saved, the switch goes back
+ * to the cached value.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -41,40 +43,69 @@
         binding.layTitle.ivBack.setOnClickListener { finish() }
 
         //通过手机号找到我
-        binding.switchPhoneNumber.isChecked = (Constant.loginInfo?.isFindMeMobile ?: 1) == 1
+        binding.switchPhoneNumber.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeMobile)
         binding.switchPhoneNumber.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            binding.switchPhoneNumber.isEnabled = false
             // Sends only this one field, with on as 1 and off as 0.
-            modifyUserInfo(mapOf("isFindMeMobile" to if (isChecked) 1 else 0))
+            modifyUserInfo(mapOf("isFindMeMobile" to if (isChecked) 1 else 0)) { saved ->
+                if (!saved) {
+                    binding.switchPhoneNumber.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeMobile)
+                }
+                binding.switchPhoneNumber.isEnabled = true
+            }
         }
 
         //通过用户名找到我
-        binding.switchIdentifier.isChecked = (Constant.loginInfo?.isFindMeAccount ?: 1) == 1
+        binding.switchIdentifier.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeAccount)
         binding.switchIdentifier.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            modifyUserInfo(mapOf("isFindMeAccount" to if (isChecked) 1 else 0))
+            binding.switchIdentifier.isEnabled = false
+            modifyUserInfo(mapOf("isFindMeAccount" to if (isChecked) 1 else 0)) { saved ->
+                if (!saved) {
+                    binding.switchIdentifier.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeAccount)
+                }
+                binding.switchIdentifier.isEnabled = true
+            }
         }
 
         //通过二维码找到我
-        binding.switchQrCode.isChecked = (Constant.loginInfo?.isFindMeQrcode ?: 1) == 1
+        binding.switchQrCode.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeQrcode)
         binding.switchQrCode.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            modifyUserInfo(mapOf("isFindMeQrcode" to if (isChecked) 1 else 0))
+            binding.switchQrCode.isEnabled = false
+            modifyUserInfo(mapOf("isFindMeQrcode" to if (isChecked) 1 else 0)) { saved ->
+                if (!saved) {
+                    binding.switchQrCode.isChecked = isFindMeOn(Constant.loginInfo?.isFindMeQrcode)
+                }
+                binding.switchQrCode.isEnabled = true
+            }
         }
     }
 
+    // A setting that is missing from the cache counts as on.
+    private fun isFindMeOn(setting: Int?): Boolean = (setting ?: 1) == 1
+
     /**
      * 修改个人资料
+     *
+     * [onFinish] gets true once the returned login info is cached and written, otherwise false.
      */
     @SuppressLint("CheckResult")
-    fun modifyUserInfo(params: Map<String, Any>) {
+    fun modifyUserInfo(params: Map<String, Any>, onFinish: (saved: Boolean) -> Unit = {}) {
         // On failure the error goes to Constant.handleApiException, and the cached login info is
-        // not changed.
+        // not changed. A reply without login info counts as a failure too.
         Constant.apiService
             .modifyUserInfo(params)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({ result: BaseData<LoginInfo?> ->
-                Constant.loginInfo = result.content
+                val info = result.content
+                if (info == null) {
+                    onFinish(false)
+                    Constant.handleApiException(IllegalStateException("设置未保存，请重试"))
+                    return@subscribe
+                }
+                Constant.loginInfo = info
                 // The returned content replaces the cache as a whole. The JSON is written using
                 // the activity that AppManager reports as current.
                 PreferenceHelper.write(
@@ -82,6 +113,10 @@
                     "SP_Login_Info",
                     Gson().toJson(Constant.loginInfo)
                 )
-            }) { throwable: Throwable -> Constant.handleApiException(throwable) }
+                onFinish(true)
+            }) { throwable: Throwable ->
+                onFinish(false)
+                Constant.handleApiException(throwable)
+            }
     }
 }
